Multi-touch input is misread. When a second finger touches or one of several fingers lifts, the pointer offset is not updated, and a lifted finger can stay the target. With several fingers, input should follow a finger that stays on the screen.

The touch handler compares event.getAction() directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a single finger that works, because those actions carry no pointer index. When another finger goes down or lifts while one is already on the screen, Android reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index shifted into the upper bits. Neither branch matches those values, so setPointer is never called. A second problem is that the lifting finger is still part of a pointer-up event. The loop walks every index and takes the last one, so the target can end up on a finger that has just left the screen.

Here is an example with a 480 by 800 maze. A first finger rests somewhere, and a second finger goes down at (300, 500). The raw action is 5 | (1 << 8) = 261. Today setTarget(300, 500) runs, but the offset keeps its old value instead of becoming (60, 100). When that second finger lifts, the raw action is 262. The target and offset then still describe the lifted finger instead of the one that remains. With the fix, the masked action is 5 for the press, so the offset becomes (60, 100). On the lift, index 1 is skipped, and the target and offset come from finger 0.

I decode the action once with getActionMasked before the loop. A pointer-down is treated like a down, and a pointer-up like a move for the fingers that remain. On ACTION_POINTER_UP, I skip the index that getActionIndex reports. I keep the existing per-pointer loop and the last-wins rule instead of tracking pointer ids, because the view only needs one target. The last-wins comment needs to say that a lifted finger no longer counts. ACTION_UP and ACTION_CANCEL still reset the offset to (0, 0), and a single-finger gesture behaves exactly as before.

For an edge case, when the lifted finger has the highest index, the earlier pointers still set the target. A test should send a two-pointer ACTION_POINTER_DOWN and check setPointer with that finger's offset. It should then send an ACTION_POINTER_UP for index 1 and check that the target is finger 0's position.

@@ -184,10 +184,17 @@
 			GameSession game = MainApp.getGame();
 			if (game.getGameView() != null) {
 				GameLevel levelMap = game.getGameView().getLevelMap();
+				int action = event.getActionMasked();
+				// On a pointer-up event the lifting pointer is still reported; it is skipped so the
+				// target and offset come from a finger that stays down.
+				int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 				int pointc = event.getPointerCount();
 				// Pointers are handled in index order, so with several fingers down the last
-				// pointer's target and offset are the ones left set.
+				// remaining pointer's target and offset are the ones left set.
 				for (int pi = 0; pi < pointc; pi++) {
+					if (pi == liftedIndex) {
+						continue;
+					}
 					int id = event.getPointerId(pi);
 					int x = (int)event.getX(pi);
 					int y = (int)event.getY(pi);
@@ -201,12 +208,15 @@
 						levelMap.requestRecenter();
 					}
 					levelMap.setTarget(x, y);
-					// Down and move set the pointer offset; up or cancel reset it to (0, 0).
-					if (event.getAction() == MotionEvent.ACTION_DOWN
-							|| event.getAction() == MotionEvent.ACTION_MOVE) {
+					// Down, pointer down, move and pointer up (for the remaining fingers) set the
+					// pointer offset; up or cancel reset it to (0, 0).
+					if (action == MotionEvent.ACTION_DOWN
+							|| action == MotionEvent.ACTION_POINTER_DOWN
+							|| action == MotionEvent.ACTION_MOVE
+							|| action == MotionEvent.ACTION_POINTER_UP) {
 						levelMap.setPointer(dx, dy);
-					} else if (event.getAction() == MotionEvent.ACTION_UP
-							|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					} else if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
 						levelMap.setPointer(0, 0);
 					}
 				}
